The mortar behaviour pulls items out of the maid's backpack in two places: once to fetch a mortar into the main hand, and once to fetch an ingredient into the offhand. Each writes out the same slot scan and one-item extraction. The rule for what counts as a grindable ingredient is also spelled out separately from the offhand check.

Both should share one lookup and one ingredient rule, with behaviour exactly as today, so the two paths cannot drift apart.

Today `ensureMortarInMainHand` and `refillOffhand` each fetch the backpack with `MaidInventoryHelper.getBackpack`, walk every slot, test the stack, and call `extractItem(i, 1, false)`. Each keeps searching when the extraction comes back empty and stops at the first non-empty result. Only the test differs. The mortar path checks `instanceof CrusherMortarItem`. The offhand path skips empty stacks and mortars, then requires `findRecipe` to be non-null. That last test is also what `hasIngredientInOffhand` does, word for word, on the offhand stack. So the ingredient rule is written twice and the scan-and-extract loop twice. A later tweak, such as a new exclusion for ingredients, could easily land in one spot and not the other.

I want one private helper that takes a `Predicate<ItemStack>` and returns the first item it can really extract, or `ItemStack.EMPTY`. I also want a second helper, `isGrindable`, that holds the "non-empty, not a mortar, has a recipe" rule. `hasIngredientInOffhand` and the refill filter then both call it. I considered reusing `MaidInventoryHelper.findSlot` and extracting afterwards. That version gives up on the fallback: a slot that matches but yields nothing from `extractItem` would end the search instead of moving to the next slot. Keeping the loop local preserves that. The helper skips empty stacks before testing the predicate. That changes nothing for the mortar path, because an empty stack is never a `CrusherMortarItem`.

Order of evaluation stays the same. `isGrindable` checks emptiness and the mortar type before calling `findRecipe`, as the refill loop did. The main-hand path still moves a displaced main-hand item back into the backpack before putting the mortar in place. It still returns false when nothing was extracted. The refill path still returns early when the offhand is occupied. The new helper needs `java.util.function.Predicate`, so that import goes next to the existing `java.util.List`. `IItemHandler` stays in use inside the helper. The comment explaining that `extractItem` with simulate false really removes the item moves into the helper, and the comments stay true where they now sit.

Two examples. Suppose slot 0 holds a mortar whose `extractItem` returns empty and slot 3 holds another mortar. Both the old loop and the new helper skip past slot 0 and put slot 3's mortar in the main hand. Now suppose the offhand is empty, slot 0 holds a mortar and slot 1 holds five grindable items. Old and new both pass over slot 0, take one item from slot 1 into the offhand, and leave four behind. If nothing in the backpack matches, both leave the offhand empty, and `start` then sets `finished`.

A test should pin down three things. The fallback past a slot that extracts nothing must still work for both paths. A mortar must never be chosen as an ingredient. An occupied offhand holding an item with no recipe must not be replaced.

@@ -12,6 +12,7 @@
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -201,31 +202,23 @@
         if (maid.getMainHandItem().getItem() instanceof CrusherMortarItem) {
             return true;
         }
-        IItemHandler inventory = MaidInventoryHelper.getBackpack(maid);
-        for (int i = 0; i < inventory.getSlots(); i++) {
-            if (inventory.getStackInSlot(i).getItem() instanceof CrusherMortarItem) {
-                // extractItem with simulate=false really removes the item. An empty result means
-                // the slot gave nothing, and the search moves on.
-                ItemStack taken = inventory.extractItem(i, 1, false);
-                if (!taken.isEmpty()) {
-                    ItemStack main = maid.getMainHandItem();
-                    if (!main.isEmpty()) {
-                        // The displaced main-hand item is put back into the backpack before the
-                        // mortar takes its place.
-                        MaidInventoryHelper.addToBackpack(maid, main);
-                    }
-                    maid.setItemInHand(InteractionHand.MAIN_HAND, taken);
-                    return true;
-                }
-            }
-        }
-        return false;
+        ItemStack taken = takeOneFromBackpack(maid, stack -> stack.getItem() instanceof CrusherMortarItem);
+        if (taken.isEmpty()) {
+            return false;
+        }
+        ItemStack main = maid.getMainHandItem();
+        if (!main.isEmpty()) {
+            // The displaced main-hand item is put back into the backpack before the
+            // mortar takes its place.
+            MaidInventoryHelper.addToBackpack(maid, main);
+        }
+        maid.setItemInHand(InteractionHand.MAIN_HAND, taken);
+        return true;
     }
 
     private boolean hasIngredientInOffhand(ServerLevel world, EntityMaid maid) {
-        ItemStack offhand = maid.getOffhandItem();
         // A second mortar in the offhand is never treated as an ingredient.
-        return !offhand.isEmpty() && !(offhand.getItem() instanceof CrusherMortarItem) && findRecipe(world, offhand) != null;
+        return isGrindable(world, maid.getOffhandItem());
     }
 
     private void refillOffhand(ServerLevel world, EntityMaid maid) {
@@ -233,20 +226,32 @@
         if (!maid.getOffhandItem().isEmpty()) {
             return;
         }
+        ItemStack taken = takeOneFromBackpack(maid, stack -> isGrindable(world, stack));
+        if (!taken.isEmpty()) {
+            maid.setItemInHand(InteractionHand.OFF_HAND, taken);
+        }
+    }
+
+    private boolean isGrindable(ServerLevel world, ItemStack stack) {
+        // A mortar is never treated as an ingredient, even if a recipe would match it.
+        return !stack.isEmpty() && !(stack.getItem() instanceof CrusherMortarItem) && findRecipe(world, stack) != null;
+    }
+
+    private static ItemStack takeOneFromBackpack(EntityMaid maid, Predicate<ItemStack> filter) {
         IItemHandler inventory = MaidInventoryHelper.getBackpack(maid);
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
-            if (stack.isEmpty() || stack.getItem() instanceof CrusherMortarItem) {
+            if (stack.isEmpty() || !filter.test(stack)) {
                 continue;
             }
-            if (findRecipe(world, stack) != null) {
-                ItemStack taken = inventory.extractItem(i, 1, false);
-                if (!taken.isEmpty()) {
-                    maid.setItemInHand(InteractionHand.OFF_HAND, taken);
-                    return;
-                }
-            }
-        }
+            // extractItem with simulate=false really removes the item. An empty result means
+            // the slot gave nothing, and the search moves on.
+            ItemStack taken = inventory.extractItem(i, 1, false);
+            if (!taken.isEmpty()) {
+                return taken;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     private RecipeHolder<?> findRecipe(ServerLevel world, ItemStack input) {
